When an IS-IS delete request covers many instances and only some fail, the response returns every translated instance along with one overall result. Whoever handles the partial failure code has to go through the whole list and check each operation result to find the instances that need another attempt.

Let the code that creates the delete task choose a response that lists only the failed instances, in their existing order. The overall result must still be judged against all translated instances. Tasks created the way they are today must answer exactly as they do now.

At present setEncodeAsns puts every translated instance into rspToJNM.isisCtpLists with a single addAll, failed ones included, and then walks the same collection to count failures. The overall result comes from that count: 0 when nothing failed, 1107499878 when every instance failed, 1107499879 when only some did. So the method does learn exactly which instances failed, but it keeps only a number and throws the identities away.

That is awkward for the partial case in particular. A result of 1107499879 tells the receiver that something in the list went wrong, not what. To find out, it has to read poOperResult on each returned instance and repeat the test that isSuccess has just made here. For a delete this matters, since the natural follow-up is to retry what is still configured, and the instances that were removed are only noise at that point.

The choice belongs to whoever builds the task, so I make it a constructor argument held in a final field. RouteTask creates the task with the no-argument constructor, and that line has to compile and behave as before, so that constructor stays and delegates with false. The superclass call, with IsSite, EOperationType.MODIFY and the two separate QAsnIsisInstanceTranslator objects, moves unchanged into the constructor that takes the argument. A setter would also work, but it would allow the mode to change between decoding a request and encoding its answer, which nobody needs.

I considered simply always returning the failed instances, which is less code. It would change what existing receivers get, though, and some of them probably match the returned list against what they asked for. Reading the preference out of the request is another possibility, but I know of no request field that carries it, and adding one would mean changing the message definition. An opt-in on the task leaves the message layout alone: the same list field is filled, just with fewer entries.

Inside setEncodeAsns the loop now gathers the failing instances in a list instead of bumping a counter, and failCount is the size of that list. The default mode still copies the full collection before the loop, at the same point as today, so the sequence of effects on the response does not shift for existing callers. The failed-only mode copies the gathered list after the loop. Because the gathering follows the iteration order of encodeAsns, the failed instances keep their relative order.

Take three instances A, B and C where only B fails. Today the response lists A, B and C, failCount is 1, and the result is 1107499879. With the new code and the default constructor it is the same three instances and the same code. With the failed-only mode the list holds just B, while failCount is still 1 and is still compared with encodeAsns.size(), which is 3, so the result is again 1107499879. The comparison must not use the length of the response list: that would be 1 against 1 and would wrongly report a total failure. I put a comment at that spot, since it is the easy mistake to make later.

The other ends behave sensibly too. If A, B and C all fail, both modes list all three and give 1107499878. If none fails, the default lists all three, and the failed-only mode lists none, with the result at 0. An empty list next to 0 therefore means that nothing needs attention, and the constructor's documentation should let a caller expect that. When encodeAsns itself is empty the method returns early before either copy, so the option makes no difference there.

A few descriptions have to follow. The comment at the top of the file says that setEncodeAsns copies the translated instances into the response, which becomes only the default behaviour, and the comment above the addAll makes the same unconditional claim. Both get reworded, and the class documentation mentions the two kinds of answer. The code needs imports for ArrayList and List. I spell out the type argument on the new list rather than using the diamond form, because I have not checked which language level the module builds with.

A test should pin down the mixed case in both modes: same result code, full list in one, only the failed instances in the other. It should use at least two failures among several successes, so that order is checked as well. All-failed and none-failed cases in the failed-only mode are worth adding, the first to show that 1107499878 is still reached and the second to show an empty list with 0. Finally, the no-argument constructor deserves a check of its own that it returns every instance, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Deletes IS-IS instances for an IsSite on top of the single-MO config task base, with a
  * QAsnIsisInstanceTranslator for both decoding and encoding. getDecodeAsns hands the request's
- * instance list to the base class. setEncodeAsns copies the translated instances into the response
- * and sets one overall result: 0 when the list is empty or nothing failed, 1107499878 when every
- * instance failed, and 1107499879 when only some failed.
+ * instance list to the base class. setEncodeAsns copies the translated instances into the response,
+ * either all of them (the default) or only the failed ones, as chosen at construction. It also sets
+ * one overall result: 0 when the list is empty or nothing failed, 1107499878 when every instance
+ * failed, and 1107499879 when only some failed. The result does not depend on that choice.
  */
 package com.huawei.vmf.adapter.route.task.delete;
 
@@ -16,23 +17,42 @@
 import com.huawei.vmf.adapter.fservice.route.model.isis.IsSite;
 import com.huawei.vmf.adapter.route.translation.asn.isis.QAsnIsisInstanceTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
 /**
- * delete isis task class
+ * delete isis task class, answers with every translated instance unless it is built to answer with
+ * the failed ones only
  *
  */
 public class DeleteIGPIsisTask extends AbstractSingleMoConfigQTask<QAsnDeleteIsisCtpListsReq, QAsnDeleteIsisCtpListsRsp,
         QAsnIsisInstance, QAsnIsisInstance, IsSite> {
 
     /**
-     * constructor
+     * whether the response lists only the instances that failed
+     */
+    private final boolean failedOnly;
+
+    /**
+     * constructor, the response lists every translated instance
      */
     public DeleteIGPIsisTask() {
+        this(false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param failedOnly true to list only the failed instances in the response, which leaves the list
+     *            empty when nothing failed; false to list every translated instance
+     */
+    public DeleteIGPIsisTask(boolean failedOnly) {
         // MODIFY operation on IsSite, with separate translator instances for decode and encode.
         super(IsSite.class, EOperationType.MODIFY, new QAsnIsisInstanceTranslator(), new QAsnIsisInstanceTranslator());
+        this.failedOnly = failedOnly;
     }
 
     @Override
@@ -62,17 +82,26 @@
             getLogger().error("encodeAsns is empty.");
             return;
         }
-        // Every instance is copied into the response, failed ones included.
-        rspToJNM.isisCtpLists.addAll(encodeAsns);
+        // By default every instance is copied into the response, failed ones included.
+        if (!failedOnly) {
+            rspToJNM.isisCtpLists.addAll(encodeAsns);
+        }
 
-        int failCount = 0;
+        List<QAsnIsisInstance> failedAsns = new ArrayList<QAsnIsisInstance>();
         for (QAsnIsisInstance asn : encodeAsns) {
             // Each instance carries its own operation result, and isSuccess decides whether it
             // counts as a failure.
             if (!isSuccess(asn.poOperResult)) {
-                failCount++;
+                failedAsns.add(asn);
             }
         }
+        if (failedOnly) {
+            rspToJNM.isisCtpLists.addAll(failedAsns);
+        }
+
+        // Failures are weighed against all translated instances, not against the ones listed in the
+        // response, so the overall result is the same in both modes.
+        int failCount = failedAsns.size();
 
         // For example, with 3 instances: 3 failures gives 1107499878, 1 failure gives 1107499879,
         // and 0 failures keeps 0.
